A subscription held by a SubscriptionHolder can only be ended through the helpers together with all the others. Code that closes one early leaves it in the holder, where it lingers and is closed a second time when the holder is torn down. We want to end a single held subscription, have the holder forget it, and learn whether it was held. Existing adding and closing must behave as today.

The bookkeeping here works in two steps only. addSubscription puts a Disposable into the holder's collection unless it is null or Disposable.NONE, and closeSubscriptions loops over everything, calls close on each and then clears the collection. Nothing in between lets a caller retire one entry. A caller can call close on the Disposable directly, but the holder does not learn of it, so the reference stays in the collection and the loop closes it again later. Whether a second close is harmless depends on each Disposable, which I should not assume.

I want a helper beside the other two that takes the holder and one subscription, removes it from the collection, closes it, and returns a boolean. Having callers reach into getSubscriptions and remove the entry themselves would work, but it spreads the raw Collection cast and the ordering question over every call site. The rule about null and NONE now matters to both adding and closing one, so I move that condition into a small private predicate that both share. addSubscription keeps exactly the same condition.

Take a holder with A, B and C. Today, calling close on B directly leaves all three in the collection, and closeSubscriptions then closes A, B and C, so B is closed twice. With closeSubscription(holder, B), B is removed and closed once, the result is true, and a later closeSubscriptions reaches only A and C. Calling it again for B returns false and closes nothing. Null and NONE also give false, without the collection being touched.

The order is deliberate: removal comes first, then close. If B's close throws, B is already out of the holder, so the later sweep does not try it again, and if B's close calls back into the same helper, the nested call finds nothing to do. The throwable goes through rethrow as in closeSubscriptions, so callers see the same kind of failure from both. One limit remains: calling this from inside a close that closeSubscriptions is running changes the collection under its loop, which would probably end in a ConcurrentModificationException. Making the sweep tolerate that would alter existing behaviour, so I only document it. Like its neighbours, the helper does no locking.

Removal relies on the collection's own matching, so if the same Disposable has been added twice to a list, one call drops one occurrence and the other stays until the sweep. Tests should pin down the A, B, C case with a close count for each, the false result for a repeated call, for a Disposable never added, for null and for NONE, and a throwing close that leaves the entry removed and lets the same throwable out. A check that addSubscription still ignores null and NONE covers the shared predicate.

@@ -63,9 +63,14 @@
     this.type = type;
   }
 
+  /** Tells whether a holder keeps this subscription at all; null and Disposable.NONE are not kept. */
+  private static boolean isTrackable(Disposable subscription) {
+    return subscription != null && subscription != Disposable.NONE;
+  }
+
   public static void addSubscription(SubscriptionHolder holder, Disposable subscription) {
     // Null and the Disposable.NONE sentinel are never added to the holder's collection.
-    if(subscription != null && subscription != Disposable.NONE) {
+    if(isTrackable(subscription)) {
       ((Collection)holder.getSubscriptions()).add(subscription);
     }
   }
@@ -84,6 +89,30 @@
     } catch(Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Closes one subscription ahead of the others and drops it from the holder, so that a later
+   * closeSubscriptions does not close it again. Returns false, closing nothing, if the holder does
+   * not have it. Must not be called from a close that closeSubscriptions is running on the same
+   * holder, because that would change the collection during its loop.
+   */
+  public static boolean closeSubscription(SubscriptionHolder holder, Disposable subscription) {
+    if(!isTrackable(subscription)) {
+      return false;
+    }
+
+    // Removed before closing, so the holder has let go of it even if close throws.
+    if(!((Collection)holder.getSubscriptions()).remove(subscription)) {
+      return false;
+    }
+
+    try {
+      subscription.close();
+    } catch(Throwable thrown) {
+      throw rethrow(thrown);
+    }
+    return true;
   }
 
   public static int placesSizeSum(int value, int first, int second) {
